The task and sign dialog always opens on the today tab, so callers that want to send the user straight to game tasks cannot do so. The tab also cannot be changed or read from outside while the dialog is open. Callers should be able to choose the opening tab (TAB_TODAY or TAB_GAME), switch tabs while the dialog is showing, and ask which tab is selected. The opening state should also look exactly like the state after clicking that tab. Today the first render gets only the selected backgrounds, while the label colours and text sizes appear only after a click.

The builder handles tabs in two separate places. In create it gives tvTaskToday the select background and tvTaskGame the normal background. At the end of create it makes vCoins, tvSignedDays, tvTomorrowCoins, vLine and rvSign visible. onViewClicked then has two nearly identical case bodies. Each sets a background, a text colour (0xFFA7661A for the chosen label, 0xFFA66310 for the other) and a text size (17 against 15) on both labels. Each then asks taskPresenter for that tab's list and toggles the five sign-section views between VISIBLE and GONE. Nothing outside the builder can reach any of this. The only way to change tab is a touch on a label, and the builder never records which tab is active.

That is the gap. A caller that holds the builder can create, show, check isShowing and dismiss, but it cannot open the dialog on game tasks or move it there later. It also cannot tell which tab the user left it on. Some other part of the app probably wants to link straight to game tasks, and the layout already supports that state fully.

There is also a small visual inconsistency. The first render sets only the two backgrounds. Both labels keep whatever colour and size the layout gives them until the first click. The selected label then becomes 17 with colour 0xFFA7661A and the other becomes 15 with 0xFFA66310. Opening on today and then tapping today can change how the labels look, which should not happen for a no-op tap.

I plan to move all tab rendering into one private method, showTab(int tab, boolean requestTasks). It applies the select and normal styling to the right pair of labels, records the tab, optionally asks taskPresenter for that tab's list, and sets one visibility value on the five sign-section views. Both click cases reduce to a call to it with requestTasks true. create calls it after the presenters exist. The comment about GONE taking no space moves into the new method, since it still describes what happens there.

I considered keeping the two click bodies and adding a third copy for the initial tab. That would make three places that must agree on colours, sizes and view lists. The duplication is already the source of the initial-state mismatch, so one shared method is the better fix. I also considered giving create a tab parameter. That would break the existing call new TaskAndSignDialog.Builder(context).create(), so I use a chained setInitialTab setter instead. It matches the existing setOnDismissListener style, and the no-argument create keeps working unchanged.

The public surface is small. It has two public int constants, TAB_TODAY and TAB_GAME, which callers must name. setInitialTab returns the builder and affects the next create. getCurrentTab reports the tab last rendered. selectTab switches tabs on a live dialog and requests that tab's tasks, just as a click does. setInitialTab maps any value other than TAB_GAME to TAB_TODAY, so a stray integer cannot leave the dialog with neither label selected.

The subtle part is what create asks of the presenters. Today it only calls signPresenter.loadData() and never calls taskPresenter.showTodayTasks(). The today list is probably filled by the task presenter itself, or as a side effect of the sign load. I do not want to add a second request and risk a double load or a flicker. So create calls showTab(initialTab, initialTab == TAB_GAME). On the default path no task request is made, exactly as before. When opening on game, showGameTasks is called once, because nothing else would put the game list in rvTask.

The sign load still runs in both cases. If the user later switches from game to today, the sign strip and texts are ready. showSignInfo writes into tvSignedDays and tvTomorrowCoins even while they are GONE, which is harmless.

Ordering inside create matters. The old styling lines ran before the presenters were created. showTab may call taskPresenter.showGameTasks(), so it must run after taskPresenter is built and bound to rvTask. That is why I place it where the five VISIBLE calls used to be, right after signPresenter.loadData(). The early background block goes away completely, along with its comment. That comment pointed at "the sign section made visible at the end of create", which now happens inside showTab.

For a worked example, take the default path with no setInitialTab. Today the first render sets tvTaskToday to bg_task_title_select and tvTaskGame to bg_task_title_normal, leaves both colours and sizes as the layout defines them, and shows the five sign views. With the change, tvTaskToday also gets 0xFFA7661A at size 17, and tvTaskGame gets 0xFFA66310 at size 15. The five views are VISIBLE, no task request is made, and getCurrentTab returns TAB_TODAY.

Now take setInitialTab(TAB_GAME) before create. This state could not be reached before. Now tvTaskGame is selected at 17, tvTaskToday is normal at 15, and showGameTasks is called once. vCoins, both sign texts, vLine and rvSign are GONE, and getCurrentTab returns TAB_GAME. A call like setInitialTab(5) behaves like the default.

Lifecycle edge cases follow from release and dismissDialog. Dismissing through the back key runs release, which unbinds the views and nulls both presenters while dialog stays non-null. A later selectTab would then reach showTab with null labels. So showTab returns early when either label is null, and it checks taskPresenter for null before asking for a list. After dismissDialog, dialog is null, so selectTab does nothing, in line with show and isShowing. The old click cases guarded only the label of their own tab. Both labels are bound and unbound together, so checking both changes nothing for clicks. currentTab keeps its last value after dismissal, and the next create overwrites it through showTab. initialTab persists on the builder, so re-creating reopens on the same tab.

Click behaviour otherwise stays the same. Each tap still restyles both labels, calls showTodayTasks or showGameTasks, and sets the sign-section visibility, in that order. Tapping the already selected tab still re-requests its list, as it does now. The close case is untouched.

A test should cover four things. First, a fresh create renders today with the full select styling and makes no showTodayTasks call. Second, setInitialTab(TAB_GAME) leads to one showGameTasks call and all five sign views GONE. Third, selectTab after dismissDialog, or after a back-key dismissal, neither throws nor touches a presenter. Fourth, getCurrentTab follows clicks and selectTab calls, and an unknown value passed to setInitialTab falls back to today.

@@ -142,12 +142,26 @@
 
     /**
      * Builds one TaskAndSignDialog and owns its presenters; create must run before show, and after
-     * dismissDialog the dialog reference is gone, so create must run again.
+     * dismissDialog the dialog reference is gone, so create must run again. The dialog opens on the
+     * tab given to setInitialTab (today by default) and can be switched later with selectTab.
      */
     public static class Builder {
         private TaskAndSignDialog dialog;
         private Context context;
         private DialogInterface.OnDismissListener dismissListener;
+
+        /**
+         * Today's tasks, shown together with the sign section.
+         */
+        public static final int TAB_TODAY = 0;
+        /**
+         * Game tasks; the sign section is hidden.
+         */
+        public static final int TAB_GAME = 1;
+
+        // Tab used by the next create, and the tab last rendered.
+        private int initialTab = TAB_TODAY;
+        private int currentTab = TAB_TODAY;
         /**
          * Filled by ButterKnife in create and set to null by release.
          */
@@ -197,10 +211,6 @@
             dialog.signedDaysView = tvSignedDays;
             dialog.tomorrowCoinsView = tvTomorrowCoins;
 
-            // Starts on the today tab, which matches the sign section made visible at the end of
-            // create.
-            tvTaskToday.setBackgroundResource(R.drawable.bg_task_title_select);
-            tvTaskGame.setBackgroundResource(R.drawable.bg_task_title_normal);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -230,11 +240,9 @@
             signPresenter.bindRecyclerView(rvSign);
             // Only the sign presenter is told to load here.
             signPresenter.loadData();
-            vCoins.setVisibility(View.VISIBLE);
-            tvSignedDays.setVisibility(View.VISIBLE);
-            tvTomorrowCoins.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-            rvSign.setVisibility(View.VISIBLE);
+            // Renders the initial tab once the presenters exist. The today list is not requested
+            // here, as before; the game list has to be asked for when opening on that tab.
+            showTab(initialTab, initialTab == TAB_GAME);
 
             return this;
         }
@@ -251,39 +259,10 @@
                     dismissDialog();
                     break;
                 case R.id.tv_task_today:
-                    if (tvTaskToday != null) {
-                        tvTaskToday.setBackgroundResource(R.drawable.bg_task_title_select);
-                        tvTaskToday.setTextColor(0xFFA7661A);
-                        tvTaskToday.setTextSize(17);
-                        tvTaskGame.setBackgroundResource(R.drawable.bg_task_title_normal);
-                        tvTaskGame.setTextColor(0xFFA66310);
-                        tvTaskGame.setTextSize(15);
-                        taskPresenter.showTodayTasks();
-                        vCoins.setVisibility(View.VISIBLE);
-                        tvSignedDays.setVisibility(View.VISIBLE);
-                        tvTomorrowCoins.setVisibility(View.VISIBLE);
-                        vLine.setVisibility(View.VISIBLE);
-                        rvSign.setVisibility(View.VISIBLE);
-                    }
+                    showTab(TAB_TODAY, true);
                     break;
                 case R.id.tv_task_game:
-                    if (tvTaskGame != null) {
-                        tvTaskGame.setBackgroundResource(R.drawable.bg_task_title_select);
-                        tvTaskGame.setTextColor(0xFFA7661A);
-                        tvTaskGame.setTextSize(17);
-                        tvTaskToday.setBackgroundResource(R.drawable.bg_task_title_normal);
-                        tvTaskToday.setTextColor(0xFFA66310);
-                        tvTaskToday.setTextSize(15);
-                        taskPresenter.showGameTasks();
-                        // The game tab hides the coin view, both sign texts, the divider and the
-                        // sign list with GONE, so they take no space; the today tab shows them
-                        // again.
-                        vCoins.setVisibility(View.GONE);
-                        tvSignedDays.setVisibility(View.GONE);
-                        tvTomorrowCoins.setVisibility(View.GONE);
-                        vLine.setVisibility(View.GONE);
-                        rvSign.setVisibility(View.GONE);
-                    }
+                    showTab(TAB_GAME, true);
                     break;
             }
         }
@@ -332,6 +311,67 @@
         }
 
         /**
+         * Chooses the tab the next create opens on; any value other than TAB_GAME means TAB_TODAY.
+         */
+        public Builder setInitialTab(int tab) {
+            initialTab = tab == TAB_GAME ? TAB_GAME : TAB_TODAY;
+            return this;
+        }
+
+        /**
+         * Returns the tab last rendered, TAB_TODAY or TAB_GAME.
+         */
+        public int getCurrentTab() {
+            return currentTab;
+        }
+
+        /**
+         * Switches a created dialog to the given tab and requests its task list, like a click on
+         * that tab; does nothing before create or after dismissal.
+         */
+        public void selectTab(int tab) {
+            if (dialog != null) {
+                showTab(tab, true);
+            }
+        }
+
+        /**
+         * Gives the chosen label the selected background, colour and size 17 and the other label
+         * the normal ones at size 15, optionally asks the task presenter for that tab's list, and
+         * shows or hides the sign section. Skipped once the views are unbound.
+         */
+        private void showTab(int tab, boolean requestTasks) {
+            if (tvTaskToday == null || tvTaskGame == null) {
+                return;
+            }
+            boolean game = tab == TAB_GAME;
+            TextView selected = game ? tvTaskGame : tvTaskToday;
+            TextView normal = game ? tvTaskToday : tvTaskGame;
+            selected.setBackgroundResource(R.drawable.bg_task_title_select);
+            selected.setTextColor(0xFFA7661A);
+            selected.setTextSize(17);
+            normal.setBackgroundResource(R.drawable.bg_task_title_normal);
+            normal.setTextColor(0xFFA66310);
+            normal.setTextSize(15);
+            currentTab = game ? TAB_GAME : TAB_TODAY;
+            if (requestTasks && taskPresenter != null) {
+                if (game) {
+                    taskPresenter.showGameTasks();
+                } else {
+                    taskPresenter.showTodayTasks();
+                }
+            }
+            // The game tab hides the coin view, both sign texts, the divider and the sign list
+            // with GONE, so they take no space; the today tab shows them again.
+            int signVisibility = game ? View.GONE : View.VISIBLE;
+            vCoins.setVisibility(signVisibility);
+            tvSignedDays.setVisibility(signVisibility);
+            tvTomorrowCoins.setVisibility(signVisibility);
+            vLine.setVisibility(signVisibility);
+            rvSign.setVisibility(signVisibility);
+        }
+
+        /**
          * Returns false before create, after dismissDialog, or when the check throws.
          */
         public boolean isShowing() {
